The related-items row always gets one entry for every element of the list it is given. A screen cannot ask for a shorter row, for example only the first few related titles, without building a trimmed list itself first. Callers should be able to pass an optional upper bound on the number of entries. Without a bound, every existing caller must keep getting the full list exactly as it does today.

Right now `invoke` reads `this.items` into `list`, takes `list.size()` as the entry count, and hands that same `list` to the `ActionCallback` key factory, the `IndexedItemDispatcher` content-type factory and the `CatalogItemRowContent`. So the number of entries in the scope is always the full size of the stored list. The class has no way to cap it. The caller, which builds the related row from `relatedItems`, would have to slice the list before constructing this object. That puts presentation policy outside the class whose job is to fill the row.

I want the bound to live next to the other constructor arguments, as a stored `maxItems` field. A negative value means no bound. The existing ten-argument constructor stays and delegates with -1, so the current call that passes `relatedItems` and the nine other values still compiles and still fills the full row. A second constructor takes the same arguments plus the bound. I considered making the field non-final and setting it afterwards. I reject that because every other field here is `public final` and assigned once in the constructor, and the new field should follow that pattern.

The trimming itself goes into a small private helper that `invoke` calls in place of reading `this.items` directly. The important point is that one list serves everything downstream. The size passed to `n0` and the list given to all three factories must come from the same list. Otherwise the scope could ask the key factory or the row content for an index beyond what they hold. Because the helper's result is assigned to `list`, and `list` is what the following lines already use for `size` and the factories, that consistency holds without touching those lines. When the bound is negative, or not smaller than the list size, the helper returns the stored list itself, so that path passes exactly the same object as today. Otherwise it returns `subList(0, maxItems)`, a view of the first elements. A view is enough because the stored list is already shared by reference today. A copy would need a new import and would add nothing.

Some examples. With eight related items and the old constructor, the bound is -1, `size` is 8, and entries 0 through 7 are placed, as now. With a bound of 5, `size` becomes 5 and only items 0 through 4 reach the factories. Their keys stay what they are today for those indices, e.g. index 2 with an item whose id is "abc" still gives "related-2-abc". With a bound of 10 and eight items, the full list is returned unchanged. With a bound of 0, `n0` receives size 0 and an empty view, the same as an empty stored list gives today.

One edge case: if the stored list changes structurally after `invoke` builds the view, reading the view later fails. Today the factories read the live list directly, and that list is probably not mutated once the row is built. Still, that assumption has to be checked at the call site before a caller relies on the bound. The header comment says the scope gets one entry per element of the stored list and the plain list size, and that becomes false once a bound applies, so I correct it.

A test should pin down four cases: the old constructor yields the full count, a bound smaller than the list yields exactly that many entries, a bound at or above the size yields the full list, and a bound of zero yields zero entries. In each case the size given to the scope should match what the factories can index.

@@ -1,7 +1,8 @@
 /*
- * Fills a list scope with one entry per element of the stored list. It passes the scope the list
- * size, a key factory built around ControlsLambda case 3, a content-type factory and a
- * CatalogItemRowContent that carries every stored argument, then returns the shared unit value.
+ * Fills a list scope with one entry per element of the stored list, or only for its first
+ * maxItems elements when that bound is zero or more. It passes the scope that entry count, a key
+ * factory built around ControlsLambda case 3, a content-type factory and a CatalogItemRowContent
+ * that carries every stored argument over the same entries, then returns the shared unit value.
  * The class only holds constructor arguments; all the work happens in invoke.
  */
 package app.cast;
@@ -22,8 +23,14 @@
     public final d1.l_2 alignment;
     public final d1.l_2 wrapContentHeight;
     public final d1.l_2 contentPadding;
+    // Upper bound on the number of entries placed in the scope; a negative value means no bound.
+    public final int maxItems;
 
     public CatalogListContent(List items, ma.c_2 content, d1.l_2 modifier, boolean dense, boolean interactive, boolean reverseLayout, d1.l_2 arrangement, d1.l_2 alignment, d1.l_2 wrapContentHeight, d1.l_2 contentPadding) {
+        this(items, content, modifier, dense, interactive, reverseLayout, arrangement, alignment, wrapContentHeight, contentPadding, -1);
+    }
+
+    public CatalogListContent(List items, ma.c_2 content, d1.l_2 modifier, boolean dense, boolean interactive, boolean reverseLayout, d1.l_2 arrangement, d1.l_2 alignment, d1.l_2 wrapContentHeight, d1.l_2 contentPadding, int maxItems) {
         this.items = items;
         this.content = content;
         this.modifier = modifier;
@@ -34,6 +41,21 @@
         this.alignment = alignment;
         this.wrapContentHeight = wrapContentHeight;
         this.contentPadding = contentPadding;
+        this.maxItems = maxItems;
+    }
+
+    /*
+     * Returns the entries to place in the scope: the stored list itself when maxItems is negative
+     * or not smaller than its size, otherwise a view of its first maxItems elements. The size given
+     * to the scope and the list read by the factories both come from this one result.
+     */
+    private List visibleItems() {
+        List all = this.items;
+        int limit = this.maxItems;
+        if (limit < 0 || limit >= all.size()) {
+            return all;
+        }
+        return all.subList(0, limit);
     }
 
     @Override // ma.c_2
@@ -44,7 +66,7 @@
         // Case 3 turns an integer and a CatalogItem into keys; for example, 2 and an item whose id
         // is "abc" give "related-2-abc".
         ControlsLambda keyMapper = new ControlsLambda(3);
-        List list = this.items;
+        List list = visibleItems();
         int size = list.size();
         ActionCallback keyFactory = new ActionCallback(keyMapper, 11, list);
         IndexedItemDispatcher contentTypeFactory = new IndexedItemDispatcher(11, list);
